When one of these ad, market or share checks fails, the output says almost nothing about what happened. A list comparison shows the expected and actual messages but not which call sent what. A banner check gives a bare null with no word on what else is showing. A missing started activity fails as a NullPointerException instead of an assertion. I want every failure in these tests to name the step it was checking and show the state behind it: the messages Unity received and the ads on screen. Then a broken bridge call can be found from the test report alone.

Each test launches the activity and calls one or more of the bridge methods. It then compares UnityPlayer.messages, AdNetwork.getShowing or a started intent against a fixed value. Every assertEquals uses the two-argument form and every assertNull the one-argument form, with no message. When a comparison fails, JUnit reports the expected value and the actual one, and nothing about the step the test was at.

For the message lists that is sometimes enough, but not always. The HasAwardAds test makes two calls and then checks the combined list once. Suppose the empty position sends HasVideo() and the real one sends NoAwardAds(). The failure shows two wrong strings, and the reader has to work out which call produced which. So I check the list after the first call too, expecting exactly SDKInteractive.HasVideo(level_end). Then the second assertion can only fail because of the empty position. This adds a check and loosens none. The comment about two messages in call order stays true.

The ad test is worse off. assertNull(AdNetwork.getShowing("BANNER")) fails with a bare "expected null", and you do not learn whether the interstitial also vanished or was never shown. The whole point of that test is that closing works by type only, so a failure should show both types at once. I add a small private helper that builds a description from the step name plus the current BANNER and INTERSTITIAL values from AdNetwork.getShowing. That call already appears in the file with these exact string arguments. Every assertion in that test gets this description as its message. Take the case where CloseBanner wrongly clears everything. Today the report says only "expected:<pause> but was:<null>". With the helper it reads "after CloseBanner; showing BANNER=null, INTERSTITIAL=null", which explains the failure on its own.

A second helper does the same for the Unity side. It follows the step with "; messages sent to Unity: " and then UnityPlayer.messages. Inside a list comparison this partly repeats the actual value. It is still worth it, because the step name says which moment the list was read at: before the market returned, after it returned, after ShowVideo. I considered dumping the messages only through the list comparison itself. But the helper also lets assertNotNull checks carry the message log, and that matters when a call sent something unexpected instead of starting an activity.

The market and share tests have a real gap. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started. The next line then calls market.intent or chooser.getAction() and dies with a NullPointerException. That points at the test, not at the code under test. An assertNotNull with a message right after each lookup turns this into a plain statement that GotoMarket started no activity for result, or that Share started no activity. The same applies to the EXTRA_INTENT parcel inside the chooser. If it is missing, the failure should say so and print the chooser's extras rather than throw on send.getStringExtra.

The market test also relies on request code 1001, as its own comment says. The award arrives only when the result comes back to that code. Today, if the activity is started with another code, the test probably fails late, at the CommentBack comparison, with an empty list. That looks like an award bug rather than a request-code bug. Asserting market.requestCode against 1001, with its own message, makes the cause obvious. It pins down what the comment already claims, so it sharpens the test without changing its meaning. The comment itself stays accurate.

For the plain equality checks on strings, the market URI, the chooser action and the shared text, I add short messages naming what is compared. The shared-text message also includes the send intent's own description, so a wrong action or type shows up alongside the wrong text. The expected strings themselves, including the fixed prefix and the Chinese text, stay exactly as they are.

Edge cases are few. Both helpers build their string eagerly on every assertion, including passing ones, which costs nothing that matters in a Robolectric test. AdNetwork.getShowing returns null for a type that is not showing, and string concatenation renders that as "null", which is what I want to see. UnityPlayer.messages is cleared in @Before, so the printed list only ever holds the current test's sends, as the header comment states. The helpers are private and static and take only a step label, so no other class can depend on them, and no public names change.

The only new import is assertNotNull, from the same Assert class as the existing static imports. Every expected value, every call and the order of calls stay as they are. The new assertions run at points where the existing code already assumes them to hold: an intent was started, it carries an extra, and the request code is 1001. A test that passes today still passes, and a test that fails now fails with a report that names the step and the state.

@@ -7,6 +7,7 @@
 package com.quavator.MonstersChasingMe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,34 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Names the step being checked and lists what has reached Unity so far. */
+    private static String sent(String step) {
+        return step + "; messages sent to Unity: " + UnityPlayer.messages;
+    }
+
+    /** Names the step being checked and lists every ad type AdNetwork reports as showing. */
+    private static String showing(String step) {
+        return step + "; showing BANNER=" + AdNetwork.getShowing("BANNER")
+                + ", INTERSTITIAL=" + AdNetwork.getShowing("INTERSTITIAL");
+    }
+
     @Test
     public void hasAwardAdsAnswersHasVideoForAPositionAndNoAwardAdsForNone() throws Exception {
         UnityPlayerActivity activity = Start.launch().get();
         activity.HasAwardAds("level_end");
+        assertEquals(sent("after HasAwardAds(\"level_end\")"),
+                List.of("SDKInteractive.HasVideo(level_end)"), UnityPlayer.messages);
         // The empty position is expected to yield NoAwardAds, so the two calls give two messages
         // in call order.
         activity.HasAwardAds("");
-        assertEquals(List.of("SDKInteractive.HasVideo(level_end)", "SDKInteractive.NoAwardAds()"), UnityPlayer.messages);
+        assertEquals(sent("after HasAwardAds(\"\")"),
+                List.of("SDKInteractive.HasVideo(level_end)", "SDKInteractive.NoAwardAds()"), UnityPlayer.messages);
     }
 
     @Test
     public void isShowAdTipSendsShowAdTipWhileRemoveadIsOn() throws Exception {
         Start.launch().get().IsShowAdTip();
-        assertEquals(List.of("SDKInteractive.ShowAdTip()"), UnityPlayer.messages);
+        assertEquals(sent("after IsShowAdTip"), List.of("SDKInteractive.ShowAdTip()"), UnityPlayer.messages);
     }
 
     @Test
@@ -55,20 +70,22 @@
         activity.ShowBanner("home");
         activity.ShowInterstitial("pause");
         // Banners are expected at gravity 80, which is Android's Gravity.BOTTOM.
-        assertEquals("home at gravity 80", AdNetwork.getShowing("BANNER"));
+        assertEquals(showing("after ShowBanner and ShowInterstitial"),
+                "home at gravity 80", AdNetwork.getShowing("BANNER"));
         activity.CloseBanner();
         // Closing the banner must leave the interstitial showing, so closing works by type only.
-        assertNull(AdNetwork.getShowing("BANNER"));
-        assertEquals("pause", AdNetwork.getShowing("INTERSTITIAL"));
+        assertNull(showing("after CloseBanner"), AdNetwork.getShowing("BANNER"));
+        assertEquals(showing("after CloseBanner"), "pause", AdNetwork.getShowing("INTERSTITIAL"));
         activity.CloseAd(AdType.INTERSTITIAL);
-        assertNull(AdNetwork.getShowing("INTERSTITIAL"));
+        assertNull(showing("after CloseAd(INTERSTITIAL)"), AdNetwork.getShowing("INTERSTITIAL"));
     }
 
     @Test
     public void showVideoSendsVideoBackOnceTheAdHasRun() throws Exception {
         Start.launch().get().ShowVideo("level_end");
         // The reward is expected before ShowVideo returns, with the position echoed back.
-        assertEquals(List.of("SDKInteractive.VideoBack(level_end)"), UnityPlayer.messages);
+        assertEquals(sent("after ShowVideo(\"level_end\") returned"),
+                List.of("SDKInteractive.VideoBack(level_end)"), UnityPlayer.messages);
     }
 
     @Test
@@ -76,12 +93,16 @@
         UnityPlayerActivity activity = Start.launch().get();
         activity.GotoMarket();
         ShadowActivity.IntentForResult market = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("market://details?id=com.quavator.MonstersChasingMe", market.intent.getDataString());
+        assertNotNull(sent("GotoMarket started no activity for result"), market);
+        assertEquals("market intent data", "market://details?id=com.quavator.MonstersChasingMe",
+                market.intent.getDataString());
         // No message yet: the award waits until the market activity returns to request code 1001.
-        assertEquals(List.of(), UnityPlayer.messages);
+        assertEquals("GotoMarket request code", 1001, market.requestCode);
+        assertEquals(sent("before the market activity returned"), List.of(), UnityPlayer.messages);
         // Even a cancelled result grants the award, since SdkTools checks only the request code.
         shadowOf(activity).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("SDKInteractive.CommentBack()"), UnityPlayer.messages);
+        assertEquals(sent("after the market activity returned RESULT_CANCELED"),
+                List.of("SDKInteractive.CommentBack()"), UnityPlayer.messages);
     }
 
     @Test
@@ -89,9 +110,11 @@
         UnityPlayerActivity activity = Start.launch().get();
         activity.Share("hello");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(sent("Share started no activity"), chooser);
+        assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT; extras: " + chooser.getExtras(), send);
         // The shared text is a fixed prefix followed by the game's text.
-        assertEquals("HI 推荐您使用一款软件:hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text of " + send, "HI 推荐您使用一款软件:hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
